Back navigation and rotation both break browsing on the video page. Once a user taps into a video inside the page, pressing back does not return to the channel. It leaves the screen entirely. Rotating the device or any other activity recreation throws away the current page and its history. The screen then asks the server for the link again and starts over at the first page. The video page should behave like a small browser: back should step through the pages opened inside it, and recreation should bring back the same page and history without a new request.

Today onCreateView inflates the WebView, turns on JavaScript and installs a plain WebViewClient. That client keeps link taps inside the view. It then always queues getDealData with type "youtube". When status is "1", the callback loads the url of the item at index 0 of "data". Every page the user opens after that lives only in the WebView's own history. The fragment does nothing with that history. No back handling is registered and no state is saved.

Two cases follow from that. Say the channel page U has loaded and the user taps a video, which opens page V inside the view. A back press goes straight to the activity. HomePageActivity opens this screen with replaceFragMain(new VideoFragment(), true), and the true probably means the fragment sits on a back stack. So the press pops the whole screen instead of returning to U. Now say the device rotates while V is showing. The fragment is recreated, onCreateView runs again with a non-null savedInstanceState that nobody reads, another request goes out, and the view lands back on U. That happens only if the server still answers with status "1". If the server answers otherwise, the user sees a message toast instead of the page they were on.

For back handling I use an OnBackPressedCallback from the activity's OnBackPressedDispatcher. I register it in onViewCreated against getViewLifecycleOwner(), so it goes away on its own when the view is destroyed and is added again when the view is rebuilt. The callback stays disabled unless the WebView can go back. While it is disabled, the dispatcher falls through to the existing behaviour and the screen is left as it is today. To keep the enabled flag current, I turn the WebViewClient into an anonymous subclass and override doUpdateVisitedHistory. Every committed navigation then sets the flag from view.canGoBack(). That override still calls super, and it still overrides nothing that routes links. So the comment about keeping taps inside the view stays true, and I only extend it to mention history.

Checking canGoBack on each press and swallowing the press when there is nowhere to go would get back handling wrong. A lasting enabled callback would eat the back press that should leave the screen. So handleOnBackPressed goes back when it can. If the flag is ever stale, it disables itself and re-dispatches the press, so the activity's normal handling still runs. The fragment cannot override the activity's onBackPressed directly. The dispatcher is the route the fragment library offers. It does rely on HomePageActivity calling through to super when it handles back, which it probably does, but that still has to be checked.

For recreation I use WebView.saveState in onSaveInstanceState and restoreState at the top of onCreateView. restoreState returns null when the bundle holds no WebView state. In that case the fragment falls back to the request exactly as before. Only when a real list comes back does onCreateView return early, with no request queued. That way a first visit, or a bundle saved while the view was gone, still fetches the link. One small question remains: onViewCreated runs after the early return. So it sets the callback's enabled flag from canGoBack() itself rather than waiting for doUpdateVisitedHistory, which may not fire for a restored history.

For this I need a field for the WebView that outlives onCreateView. The existing local stays final and stays captured by the Retrofit callback, so the response handling does not change at all. The field is only a second reference, used by the back callback, by onViewCreated and by onSaveInstanceState. I clear it in onDestroyView. A fragment on the back stack can get onSaveInstanceState after its view is gone, and then it saves nothing. That is correct, because a rebuilt view will just fetch again. The header comment claims the WebView is always filled from a Retrofit callback and the request is always queued in onCreateView. Neither holds for a restore, so I correct that sentence.

The only new import is OnBackPressedCallback, which comes with the activity library the fragment library already brings in. Nothing else changes. The request parameters, the status check, the toasts and onResume's toolbar title all stay as they are. Callers still construct the fragment with no arguments.

A test should pin down several cases. After loading U and navigating to V, one back press shows U and keeps the fragment. A second back press, with no history left, leaves the screen as today. Recreating the fragment while on V shows V with U still behind it, and no getDealData call is made. A fresh fragment with an empty saved bundle still issues exactly one request and loads data[0].url.

@@ -1,5 +1,6 @@
 /*
- * Fills the layout's WebView from a Retrofit callback: a status of "1" loads the first returned
+ * Fills the layout's WebView from a Retrofit callback, unless a saved page and history can be
+ * restored after recreation, in which case no request is made: a status of "1" loads the first returned
  * link, anything else shows the server's message, and a failed call shows a connection toast. The
  * request is queued in onCreateView, so the callback can arrive after the fragment has left its
  * activity.
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.drarolio.R;
@@ -35,13 +37,40 @@
  */
 public class VideoFragment extends Fragment {
 
+    private WebView webView;
+
+    // Enabled only while the WebView has pages to go back to, so the last back press still
+    // leaves the screen as usual.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final WebView webView = (WebView) inflater.inflate(R.layout.fragment_video, container, false);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps taps on links inside this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps taps on links inside this view instead of handing them to
+        // another app; it also lets back presses follow the view's own history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // After recreation the saved page and history come back without asking for the link again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return webView;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "youtube");
         ApiClient.getClient().create(ApiInterface.class).getDealData(params).enqueue(new Callback<JsonObject>() {
@@ -68,10 +97,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback.setEnabled(webView != null && webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof HomePageActivity) {
             ((HomePageActivity) getActivity()).toolbarTitle("Videos", false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
